The indentation of each tree level is fixed at 40 pixels. Adapters whose rows are laid out differently, or screens at other densities, cannot make nested nodes indent more or less. The indent per level should be adjustable at runtime, and rows already on screen should redraw with the new width. Untouched adapters must keep exactly the 40-pixel indent they have today.

Today getView takes the row from getNodeView, finds the RelativeLayout with id linearone and left-pads it by (node.getLevel() - 1) * 40. The 40 is a literal inside the expression, so the indent step belongs to this base class and none of the subclasses or activities can change it. Each subclass builds its own rows through getNodeView. Probably their layouts differ in width and content, and a fixed pixel step ignores screen density. On a dense screen 40 pixels looks cramped, and on a narrow row deep levels push the content off the edge.

I want an instance field holding the pixels per level, defaulting to 40, with getView using it in place of the literal. A public setter and getter let the activity that creates an adapter choose the value. A subclass can call the setter from its own constructor. I considered two alternatives. A constructor parameter would force every subclass's super call to change, or would need a second constructor on each of them. A protected overridable method would help subclasses but not the activities that only hold a TreeNodeAdapter reference. The setter reaches both and touches nothing existing. The unit stays pixels, because setPadding takes pixels and the default must reproduce today's rows exactly. Callers who think in dp can convert before calling.

The setter calls notifyDataSetChanged after storing the value. Otherwise rows already drawn would keep the old padding until they scroll or the tree is toggled. A negative width would indent deeper levels to the left of their parents, which is never a sensible tree. So the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives a flat list. I leave a level below 1 alone. It already produces negative padding today, and changing that is not part of this option. The comment above the padding computation currently states "adds 40 pixels". It has to say the step is the configurable width, with 40 as the default.

As an example, take a node at level 3. Under the present lines its row is padded (3 - 1) * 40 = 80 pixels whatever the caller wants. Under the new lines, with no setter call, it is still (3 - 1) * 40 = 80. After setIndentWidth(24) it becomes (3 - 1) * 24 = 48, and a level 1 node stays at 0 in both cases. Calling setIndentWidth(-5) throws and leaves the width at its previous value.

A test should pin down four things. The default padding for levels 1, 2 and 3 is 0, 40 and 80. After setIndentWidth the padding follows the new step and getIndentWidth returns it. A negative argument throws without changing the stored width. The setter notifies registered DataSetObservers. Nothing else moves: the click handling, toggleNode, setNodes and the listener interface stay as they are, and every existing subclass compiles unchanged.

@@ -29,6 +29,8 @@
 	public Context context;
 	public ListView listView;
 	public OnTreeNodeClickListener clickListener;
+	/** Left padding in pixels added per tree level below level 1, 40 unless changed. */
+	private int indentWidth = 40;
 
 	public TreeNodeAdapter(ListView listView, Context context, List<TreeNode> nodes) {
 		this.context = context;
@@ -95,11 +97,28 @@
 		// The row returned by getNodeView must contain a RelativeLayout with id linearone, or the
 		// cast or the padding call below fails.
 		RelativeLayout linear = (RelativeLayout) view.findViewById(R.id.linearone);
-		// Level 1 gets no indent and each deeper level adds 40 pixels; for example, level 3 is
-		// padded (3 - 1) * 40 = 80.
-		int padding = (node.getLevel() - 1) * 40;
+		// Level 1 gets no indent and each deeper level adds indentWidth pixels (40 unless
+		// changed); for example, level 3 with the default is padded (3 - 1) * 40 = 80.
+		int padding = (node.getLevel() - 1) * indentWidth;
 		linear.setPadding(padding, 0, 0, 0);
 		return view;
+	}
+
+	/**
+	 * Sets how many pixels each tree level is indented by and redraws the rows.
+	 *
+	 * @param indentWidth pixels per level, must not be negative
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getIndentWidth() {
+		return indentWidth;
 	}
 
 	public abstract View getNodeView(TreeNode node, int position, View convertView, ViewGroup parent);
